The Earn and wallet history tests check list screens only by asking whether certain texts appear somewhere on the screen. A list that puts the wrong amount or date beside a member, or the wrong BV beside a festival offer, still passes as long as every text turns up in some row. The tests for the activation, binary and generation bonuses, the festival offers, and the invite and welcome bonus histories should require that the values belonging to one entry are shown together in that entry's row. Mixed-up earnings are exactly what these tests ought to catch.

The weakness is in what waitForTexts asks. It polls until texts(a).containsAll(List.of(want)) is true, and that list covers the whole activity. It says nothing about which text stands next to which, so every list test built on it proves only that the strings exist somewhere on the screen.

The invite history shows it best. The test waits for EVM1003, RS.250.00, 20-01-2024, EVM1002 and 15-01-2024 in one flat call. Suppose the adapter swaps the two dates, so that EVM1003 stands beside 15-01-2024 and EVM1002 beside 20-01-2024. All five strings are still on the screen, containsAll returns true, and the test passes. With a check per row, the row around EVM1003 holds 15-01-2024 but not 20-01-2024, the condition stays false, and the wait cannot succeed.

The festival offers have the same gap. The wait there names both titles with 50 BV and 500 BV, and the next assertion compares only the order of the titles. If the two BV figures change places, both checks still hold. Asking for the first title together with 50 BV, and the second together with 500 BV, closes that. I keep the existing wait and the order assertion as they are, because they check something the row check does not.

The real question is how to recognise a row. Naming a list class would tie the helper to the widget each screen happens to use, and the screens may well differ in that. Taking the direct parent of a text, as the offer badge check does, is too narrow in general, since a row can nest its texts in several layouts. Comparing positions in the flat text list would need a fixed order of columns and would still only guess where a row ends.

What list rows have in common is that they are inflated from the same layout, so the view ids in one row come back in the next. I can therefore start at the view showing the first wanted text and climb as long as the parent holds that view's id only once. The first parent that holds it twice contains a second row, so the view just below it is the row I want. rowOf does this without knowing anything about the list widget.

This relies on the starting text view having an id of its own. Adapters normally need one to fill the view, so that is probably true on all these screens, though I have not confirmed it for each layout. If an id were missing, View.NO_ID would most likely be repeated close by, the climb would stop too early, and the wait would fail instead of passing quietly. That is the right direction for a mistake to fall in.

A list with only one row behaves sensibly too. The id is never repeated, so the climb goes on to the top of the window and the check becomes the old one, all texts visible on the screen. Nothing can be mixed up between rows in that case, so no strength is missing. The same happens if the first text turns out to sit in a heading and not in a row: the check is then no weaker than asking for the texts anywhere among the visible views.

The same first text can also show up in more than one row, for instance when one member brings in several generation bonuses. Looking only at the first match could then reject a correct screen. So waitForRow considers every visible view showing the first text and accepts the screen if any of their rows holds all the wanted texts. Hidden views are skipped on the way down, so a stale value in a view that is not shown cannot satisfy the check. Texts are compared whole, which keeps 50 BV and 500 BV apart.

Timing has to match the existing helper, because rows are laid out over several frames. waitForRow runs frame() on every poll inside waitFor, just as waitForTexts does, so a row that is not filled in yet only means another poll. That lets it take over directly from waitForTexts in the three bonus tests and in the wallet history test, where the returned list is not used. Each of those calls still demands every string it demanded before.

In the wallet test the flat list of five strings becomes two rows: EVM1003 with RS.250.00 and 20-01-2024, and EVM1002 with 15-01-2024. I leave out an amount for the second row, since the present check does not say what it should be. The pairings follow the order in which the strings are already written, which is probably how the seed data has them; running the tests against that data still has to confirm it. The only new import is ArrayList, for gathering the visible views.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Earn tab's screens: team tree, generations, bonus lists, rewards and offers, invites. */
@@ -107,6 +108,47 @@
             return texts(a).containsAll(List.of(want));
         });
         return texts(a);
+    }
+
+    /** Waits until one list row of the screen shows all these texts together. */
+    private static void waitForRow(Activity a, String... want) {
+        waitFor("a row with the texts " + List.of(want), () -> {
+            frame();
+            // Several rows can show the same first text, so each of them is tried.
+            return inside(a.getWindow().getDecorView()).stream()
+                    .filter(v -> shows(v, want[0]))
+                    .map(EarnTest::rowOf)
+                    .anyMatch(row -> List.of(want).stream()
+                            .allMatch(t -> inside(row).stream().anyMatch(v -> shows(v, t))));
+        });
+    }
+
+    /** The list row around this view: the largest view that holds its id only once. */
+    private static View rowOf(View cell) {
+        // Rows of a list share one layout, so a parent that holds a second row repeats the id.
+        View row = cell;
+        while (row.getParent() instanceof View && inside((View) row.getParent()).stream()
+                .filter(v -> v.getId() == cell.getId()).count() == 1) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** This view and all views inside it, without the hidden ones. */
+    private static List<View> inside(View view) {
+        List<View> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return views;
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(inside(group.getChildAt(i)));
+        }
+        return views;
+    }
+
+    /** Whether this view itself shows exactly this text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(text);
     }
 
 
@@ -196,19 +238,19 @@
     @Test
     public void activationBonusListsWhoseActivationPaidHowMuch() {
         session("101", "EVM1001");
-        waitForTexts(openFromEarn(R.string.tab_entry_activation_bonus, Acc_activation_bonus.class), "EVM1003", "150.00");
+        waitForRow(openFromEarn(R.string.tab_entry_activation_bonus, Acc_activation_bonus.class), "EVM1003", "150.00");
     }
 
     @Test
     public void binaryBonusListsThePairingBonuses() {
         session("102", "EVM1002");
-        waitForTexts(openFromEarn(R.string.tab_entry_binary_bonus, Binary_bonus_Activity.class), "EVM1002", "220.00");
+        waitForRow(openFromEarn(R.string.tab_entry_binary_bonus, Binary_bonus_Activity.class), "EVM1002", "220.00");
     }
 
     @Test
     public void generationBonusListsTheBonusesFromTheTeam() {
         session("101", "EVM1001");
-        waitForTexts(openFromEarn(R.string.tab_entry_generation_bonus, Generation_bonus_activity.class),
+        waitForRow(openFromEarn(R.string.tab_entry_generation_bonus, Generation_bonus_activity.class),
                 "EVM1005", "06-03-2024", "75.50");
     }
 
@@ -245,6 +287,9 @@
 
         List<String> shown = waitForTexts(rewards, "Onam gift hamper", "50 BV", "Diwali smart TV", "500 BV");
         assertTrue(shown.indexOf("Onam gift hamper") < shown.indexOf("Diwali smart TV"));
+        // Each offer stands beside the BV that it asks for itself.
+        waitForRow(rewards, "Onam gift hamper", "50 BV");
+        waitForRow(rewards, "Diwali smart TV", "500 BV");
         View reached = withText(rewards.getWindow().getDecorView(), "Onam gift hamper");
         View notYet = withText(rewards.getWindow().getDecorView(), "Diwali smart TV");
         // Each offer's badge sits in the parent of its title view. It is visible for the first
@@ -307,10 +352,12 @@
         });
         main.findViewById(R.id.inviteHistorylinear).performClick();
         InviteAndEarnWalletItemClick screen = follow(InviteAndEarnWalletItemClick.class);
-        waitForTexts(screen, "EVM1003", "RS.250.00", "20-01-2024", "EVM1002", "15-01-2024");
+        // Each invited member's row carries that member's own date.
+        waitForRow(screen, "EVM1003", "RS.250.00", "20-01-2024");
+        waitForRow(screen, "EVM1002", "15-01-2024");
         // The click goes to the same MainActivity instance, which is still alive after the first
         // history screen opened.
         main.findViewById(R.id.welcomelinearr).performClick();
-        waitForTexts(follow(WalletHistoryItemClickActivity.class), "EVM", "RS.100.00", "02-01-2024");
+        waitForRow(follow(WalletHistoryItemClickActivity.class), "EVM", "RS.100.00", "02-01-2024");
     }
 }
